A cached ad stays available for reading however old it is. The configured lifetime only affects the expiry check; lookups and the presence check still hand out an ad stored weeks ago, so a screen that falls back to the cache when a refresh fails can show a long outdated price or status. Let whoever builds the cache optionally set how long past its lifetime an ad may still be served. Beyond that, lookups should find nothing and the ad should not count as cached. Caches built without the limit must behave as they do today.

The cache has one notion of age, `expirySeconds`, and only `isExpired` looks at it. `findAll` and `getFirstAd` pass the request to `dataSource.query` with every other argument null, and `isCached` asks whether `dataSource.count(requestModel)` is above zero. None of those three consults the timestamp, so a row is served for as long as it physically exists.

That is a sensible default, because an expired ad is often better than an empty screen when a refresh fails. What is missing is an upper bound on that kindness. An ad an hour past its lifetime is probably still useful, while one from last month is probably misleading. A caller can only ask whether the ad is expired, and the answer is the same for both.

I want a second, optional duration: how many seconds past `expirySeconds` an ad may still be served. Expressing it relative to the lifetime, and not as an absolute age, means the two settings cannot contradict each other. A fresh ad is always inside the serving window, since the window is the lifetime plus a non-negative allowance. Zero is meaningful and says that an ad disappears from lookups the moment it expires. A negative allowance makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

The existing two-argument constructor has to keep its exact meaning. The cache module builds the object as `new MyAdDetailsCacheImpl<>(dataSource, cacheExpireTimeInSeconds)`, and that call must still compile and still get a cache that serves rows of any age. So I keep that constructor and have it store a private marker, `NO_STALE_LIMIT`, which switches the new check off. The marker is -1, a value the three-argument constructor refuses, so nobody can pass it by accident and silently get an unlimited cache.

For the check itself I reuse the timestamp count that `isExpired` already performs. It computes a cutoff and counts rows with `"timestamp > "` that cutoff, which is precisely the question I need to ask with a larger age. I move it into `countNewerThan`, taking the age in seconds, and `isExpired` calls it with `expirySeconds`. `isPastStaleLimit` calls it with the sum of both durations. Adding the filter to `query` would avoid an extra round trip, but the code only ever passes nulls there, so I would be assuming what those parameters accept. The count with a timestamp condition is already in use, so I prefer it at the cost of one additional count per lookup when a limit is set.

Take a lifetime of 3600, an allowance of 86400 and a clock at 1,000,000 seconds. The freshness cutoff is 996,400 and the serving cutoff is 910,000. For a row stamped 950,000, `isExpired` is true and `isCached` is true today, and both stay that way, since the row is newer than 910,000. For a row stamped 900,000, `isCached` is true today and `getFirstAd` returns the ad; with the limit set, `isCached` becomes false and `getFirstAd` returns null. With the two-argument constructor that same row is still returned.

The comparison is strict, as it is now, so a row stamped exactly 910,000 is already outside the window. I keep that for both uses so that an allowance of zero lines up with `isExpired`: with the clock held still, the row drops out of lookups at the same second it starts to count as expired. The sum of the two durations could overflow an int if somebody passes a very large allowance to mean practically forever, and that would push the cutoff into the future and hide everything. I therefore do the arithmetic in long. For ordinary lifetimes and the present clock the condition text `isExpired` produces is the same as before.

When the limit is exceeded, both lookups return null. The comment in `getFirstAd` says `query` gives null and not an empty list when nothing matches, so `findAll` returning null is the result its callers already have to handle for a missing ad. I do not delete the old row on such a read. A lookup that quietly writes to storage would be surprising, and hiding the row is all that is asked.

There are two consequences to write down. First, the timestamp count needs the casts to `MyAdDetailsDataSource` and `AdDetailsRequestModel`, so with a limit set, lookups can throw `ClassCastException` for other types, and so can the presence check once the plain count finds a row. Without a limit the check short-circuits before any cast, so nothing changes there. The class comment lists where those casts happen and claims that lookups go straight to the data source, so it has to be updated on both points.

Second, the decision is made per ad and not per row. If the data source could hold several rows for one ad, one recent row would let older ones through as well. There is probably only one row per ad, but that still has to be checked in the data source. There is also a small window in which `isCached` says yes and a lookup a second later returns null because the limit has just passed. Null is already a possible result of a lookup, so callers should cope with it.

A test should use a data source with controllable timestamps and pin three ages: fresh, expired but within the allowance, and beyond it. For each it should check `isExpired`, `isCached`, `findAll` and `getFirstAd`, once with a limit and once with the two-argument constructor, where the oldest row must still be served. It should also cover an allowance of zero, an allowance of `Integer.MAX_VALUE` to guard the long arithmetic, and the rejection of -1.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ad-details data source to the CacheableResponse interface, so a repository can look
  * up, store, count, expire and drop cached ads by request. Lookups and presence checks hand the
- * request straight to the data source, which filters on the request's ad id. Expiry compares each
- * stored row's timestamp against now minus expirySeconds. put and remove cast to MyAdModel, and
- * isExpired casts to MyAdDetailsDataSource and AdDetailsRequestModel, so other types throw
+ * request to the data source, which filters on the request's ad id. Expiry compares each stored
+ * row's timestamp against now minus expirySeconds. An expired ad is still served, unless a stale
+ * limit was given and the ad is past it; lookups and presence checks then treat it as absent.
+ * put and remove cast to MyAdModel. isExpired, and with a stale limit also lookups and presence
+ * checks, cast to MyAdDetailsDataSource and AdDetailsRequestModel, so other types throw
  * ClassCastException there.
  */
 package olx.modules.myaddetails.data.cache;
@@ -20,6 +22,11 @@
 
 public class MyAdDetailsCacheImpl<T extends RequestModel> implements CacheableResponse {
 
+    /**
+     * Marks a cache that serves expired ads no matter how old they are.
+     */
+    private static final int NO_STALE_LIMIT = -1;
+
     private final DataSource dataSource;
 
     /**
@@ -28,9 +35,28 @@
      */
     private final int expirySeconds;
 
+    /**
+     * Seconds past expirySeconds during which an expired ad is still served, or NO_STALE_LIMIT.
+     */
+    private final int maxStaleSeconds;
+
     public MyAdDetailsCacheImpl(DataSource dataSource, int expirySeconds) {
         this.dataSource = dataSource;
         this.expirySeconds = expirySeconds;
+        this.maxStaleSeconds = NO_STALE_LIMIT;
+    }
+
+    /**
+     * Creates a cache that stops serving an ad once it has been expired for maxStaleSeconds. With
+     * 0 an ad is no longer served as soon as it expires.
+     */
+    public MyAdDetailsCacheImpl(DataSource dataSource, int expirySeconds, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
+        this.dataSource = dataSource;
+        this.expirySeconds = expirySeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
@@ -54,6 +80,10 @@
 
     @Override
     public List findAll(RequestModel requestModel) {
+        // null is also what query returns when nothing matches.
+        if (isPastStaleLimit(requestModel)) {
+            return null;
+        }
         return dataSource.query(requestModel, null, null, null, null, null);
     }
 
@@ -67,6 +97,9 @@
     }
 
     public MyAdModel getFirstAd(T requestModel) {
+        if (isPastStaleLimit(requestModel)) {
+            return null;
+        }
         List<MyAdModel> result = dataSource.query(requestModel, null, null, null, null, null);
 
         // query returns null rather than an empty list when nothing matches, so both cases yield
@@ -76,19 +109,30 @@
 
     @Override
     public boolean isCached(RequestModel requestModel) {
-        return dataSource.count(requestModel) > 0;
+        return dataSource.count(requestModel) > 0 && !isPastStaleLimit(requestModel);
     }
 
     @Override
     public boolean isExpired(RequestModel requestModel) {
-        // Example: with expirySeconds 3600 and now at 1,000,000 seconds, the cutoff is 996,400.
-        int oldestTimestamp = (int) (System.currentTimeMillis() / 1000) - expirySeconds;
-        int count = ((MyAdDetailsDataSource) dataSource).count((AdDetailsRequestModel) requestModel, "timestamp > " + (oldestTimestamp), null,
-                null, null, null);
-
         // True when no row for this ad is newer than the cutoff, which includes the case where the
         // ad was never cached.
-        return count < 1;
+        return countNewerThan(requestModel, expirySeconds) < 1;
+    }
+
+    /**
+     * Tells whether a stale limit is set and no row for this ad is recent enough to be served.
+     */
+    private boolean isPastStaleLimit(RequestModel requestModel) {
+        // Summed as long, so that a very large limit does not overflow.
+        return maxStaleSeconds != NO_STALE_LIMIT
+                && countNewerThan(requestModel, (long) expirySeconds + maxStaleSeconds) < 1;
+    }
+
+    private int countNewerThan(RequestModel requestModel, long ageSeconds) {
+        // Example: with ageSeconds 3600 and now at 1,000,000 seconds, the cutoff is 996,400.
+        long oldestTimestamp = System.currentTimeMillis() / 1000 - ageSeconds;
+        return ((MyAdDetailsDataSource) dataSource).count((AdDetailsRequestModel) requestModel, "timestamp > " + (oldestTimestamp), null,
+                null, null, null);
     }
 
     @Override
